The theme dialog tests can give the wrong verdict. The dark-choice test expects the dialog to be gone as soon as the store reads dark, so it can fail on timing alone. It would also pass if dark were already stored, and it never checks that the app turns dark. The settings-text test reads its views without waiting for the screen, and screens of earlier tests are dropped in only one of the two tests. A failing server stop also leaves the theme changed. Both tests should depend only on their own run and check every promised effect of the tap.

The dark-choice test promises two things in its name: the choice reaches settings, and the dialog closes. After the click on `dark_button` it waits for one of them only, namely that `theme.first()` equals `ThemeMode.DARK`. It then calls `assertNull(dialog())` at once. Storing a value and removing a fragment are separate effects, and nothing in these lines orders them, so the test relies on the dismissal being complete by the time the store reads dark.

A concrete sequence shows the problem. Suppose the store already returns `DARK` while the dialog fragment is still registered under `AppThemeSelectionDialog.TAG`. The present `awaitMain` condition is true, `assertEquals` passes, and `assertNull` fails although the dialog is about to close. With the new lines, a second `awaitMain` holds until `dialog()` returns null, so the same sequence passes. If the dialog never closes, the wait should never succeed, and `assertNull` stays behind it in case `awaitMain` returns without throwing, which I would still check.

The opposite error is possible too. If the store held `DARK` before the tap, the present wait would be satisfied immediately and `assertEquals` would pass, even if the button did nothing except close the dialog. The store is probably fresh for each test, but the test should establish that for itself. I therefore obtain `theme` before the dialog opens and assert that its first value is not `DARK`. With `DARK` already stored, the new test stops at that assertion instead of passing for the wrong reason.

There is also an effect that the test never looks at. The comment above `nightMode` says that the root screen applies the theme process-wide, and the teardown exists because of that, yet no assertion covers it. A theme that is stored but never applied would go unnoticed. I want the test to wait until `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES` and then assert it. The same reasoning applies to its starting point: the mode must not be `MODE_NIGHT_YES` before the tap, otherwise the later check proves nothing. That `ThemeMode.DARK` maps to `MODE_NIGHT_YES` is an inference from the names, though hardly a risky one.

The removal of earlier screens from `sActivityDelegates` happens too late and in only one test. Its comment explains that AppCompat's process-wide list still holds screens of earlier tests, and that only this test's screens are to follow the theme. But the removal runs just before the dark button is clicked, after the home screen has started and may already have applied a mode. The settings-text test has no such removal in its opening lines, although its teardown also calls `setDefaultNightMode`. A `@Before` method covers both tests and runs before either opens a screen. The predicate can stay exactly as it is, because the entries to drop are the ones from earlier application instances, and those are in the list before this test starts anything.

I considered putting the removal into the teardown instead, but that would only clean up after this class. The screens in question come from whichever tests ran earlier in the process, so the cleaning belongs at the start. The reflective access does not become any more fragile by moving, since the field name and the cast are the same. It does mean that the settings-text test now depends on that field as well, which is acceptable because the dark-choice test already does.

The teardown has a smaller gap of its own. `stop` calls `server.stop()` first and restores the night mode second. If stopping the server throws after the dark-choice test, the mode is not restored, and the next test in the process starts dark. Putting the restoration in a `finally` block keeps the promise made in the comment above `nightMode`, while an exception from `server.stop()` still surfaces as a failure.

The two tests also open Settings differently. The dark-choice test waits until `theme_row` is shown, while the settings-text test calls `requireView()` and reads the toolbar title and `logout_button` straight away. Any colour or label that settles while the screen appears could be read too early. I move the opening and the wait into one private helper that returns the settings fragment, so both tests start from the same state. Waiting on `theme_row` rather than on `logout_button` reuses a condition that the other test already depends on.

What has to hold afterwards is simple to state. Before the tap, neither the store nor the default night mode is dark. After it, the store holds `DARK`, the dialog is gone and the default mode is `MODE_NIGHT_YES`. I keep the three waits separate so that a stalled one points at the effect that is missing. The existing assertions on the stored theme and on the closed dialog remain, and the colour checks of the settings-text test need no change.

@@ -17,8 +17,10 @@
 import no.rensavo.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,34 +43,55 @@
     // The root screen applies the theme process-wide: the next tests start as this one did.
     private val nightMode = AppCompatDelegate.getDefaultNightMode()
 
+    /**
+     * The theme reaches every activity in AppCompat's process-wide list, which still holds the
+     * screens of earlier tests in this process: only this test's screens are to follow it.
+     */
+    @Before
+    fun forgetEarlierScreens() {
+        @Suppress("UNCHECKED_CAST")
+        val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
+            .apply { isAccessible = true }
+            .get(null) as MutableIterable<WeakReference<AppCompatDelegate>>
+        delegates.removeAll { it.get()?.contextForDelegate?.applicationContext !== app }
+    }
+
     @After
     fun stop() {
-        server.stop()
-        AppCompatDelegate.setDefaultNightMode(nightMode)
+        try {
+            server.stop()
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(nightMode)
+        }
+    }
+
+    /** Opens Settings from the start and waits until its theme row is shown. */
+    private fun openShownSettings() = app.startOnHome().openSettings().also { settings ->
+        val row = settings.requireView().findViewById<View>(R.id.theme_row)
+        awaitMain { row.isShown }
     }
 
     @Test
     fun darkChoiceIsHandedToSettingsAndClosesTheDialog() {
         server.logIn(app.component.retrofitFactoryProvider.get())
-        val settings = app.startOnHome().openSettings()
-        val row = settings.requireView().findViewById<View>(R.id.theme_row)
-        awaitMain { row.isShown }
-        row.performClick()
+        val settings = openShownSettings()
+        // Dark must come from the tap below, not from the state this test starts in.
+        val theme = app.component.appThemeStore.observeStatus()
+        assertNotEquals(ThemeMode.DARK, runBlocking { theme.first() })
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        settings.requireView().findViewById<View>(R.id.theme_row).performClick()
         val fragments = settings.parentFragmentManager
         val dialog = { fragments.findFragmentByTag(AppThemeSelectionDialog.TAG) as AppThemeSelectionDialog? }
         awaitMain { dialog()?.view != null }
-        // The theme reaches every activity in AppCompat's process-wide list, which still holds the
-        // screens of earlier tests in this process: only this test's screens are to follow it.
-        @Suppress("UNCHECKED_CAST")
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .get(null) as MutableIterable<WeakReference<AppCompatDelegate>>)
-            .removeAll { it.get()?.contextForDelegate?.applicationContext !== app }
         dialog()!!.requireView().findViewById<View>(R.id.dark_button).performClick()
 
-        val theme = app.component.appThemeStore.observeStatus()
+        // The store, the dialog and the root screen each settle in their own time.
         awaitMain { runBlocking { theme.first() } == ThemeMode.DARK }
+        awaitMain { dialog() == null }
+        awaitMain { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
         assertEquals(ThemeMode.DARK, runBlocking { theme.first() })
         assertNull(dialog())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     /** In the dark theme Settings' title reads light on its dark screen, and its buttons' labels stand out from them. */
@@ -76,7 +99,7 @@
     @Config(qualifiers = "night")
     fun settingsTextIsLightInTheDarkTheme() {
         server.logIn(app.component.retrofitFactoryProvider.get())
-        val view = app.startOnHome().openSettings().requireView()
+        val view = openShownSettings().requireView()
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         val title = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>().first()
         val logout = view.findViewById<TextView>(R.id.logout_button)
